The byte-size helpers in Dimens each hard-code their own chain of thresholds, divisors and unit-name indexes. The same scale is written out five times, so the helpers can drift apart. The short formatter also shows values such as "1024 KB" or "1024.0 MB" when rounding pushes a size up to a whole next unit. It should say "1 MB" or "1.00 GB" instead.

I want the size scale defined once and shared by every formatter and unit lookup. The short formatter should move to the next larger unit when rounding reaches 1024. Every other output should stay exactly as it is today.

The size helpers all describe the same ladder: terabytes, gigabytes, megabytes, kilobytes and bytes, with names taken from `LocaleHelper.getUnitNames()` at indexes 2 to 6. `formatSizeShort` writes that ladder as four float comparisons against 1.0995116E12f, 1.0737418E9f, 1.048576E6f and 1024.0f. `formatSizeDecimal` writes it again as four nearly identical blocks. Those blocks differ only in the threshold, the divisor and the name index. `getSizeUnit` repeats it with long arithmetic. `getSizeUnits` and `getSizeUnitsShort` spell out the multipliers as int literals, and `formatSizeWithBytes` hard-codes 1024L and `sz[6]`. Every copy has to agree by hand. The comment on `getSizeUnit` needs a paragraph just to argue that `1024 * 1024 * 1024 * 1024L` does not overflow.

The visible bug is in `formatSizeShort`. It picks a unit from the raw value, divides, and then formats with `%.0f`, `%.1f` or `%.2f`. It never checks what the rounding did. Take 1,048,300. That value passes the 1024.0f test but not the 1.048576E6f test, so it is divided by 1024 to give about 1023.73. `%.0f` prints that as "1024", so the result is "1024" followed by `sz[5]`.

Take 1,073,741,000 next. As a float it becomes 1,073,740,992, which is still below 1.0737418E9f, so it lands in the megabyte branch. Divided by 1,048,576 it is about 1023.9992, and `%.1f` prints "1024.0" followed by `sz[4]`. The byte branch has the same flaw: 1023.6 prints as "1024" followed by `sz[6]`. In each case the displayed number equals one whole unit of the next size, which the formatter is supposed to avoid.

I start with a single scale. A long table holds the exact byte size of each step: 2^40, 2^30, 2^20, 1024 and 1. A float table holds the same factors, using the literals the formatters already divide by. An int table gives each step's position in the unit-name array. Two more tables hold the decimal thresholds that `formatSizeDecimal` uses and the decimals that `formatSizeShort` shows. All of them are indexed by the same step, with the largest unit first. I name the step constants the code actually needs: gigabytes, kilobytes and bytes. The arrays are declared above the static block at the bottom of the class, so they are initialized before `initDimens` runs. `initDimens` does not touch them anyway.

I keep both long and float tables on purpose. `getSizeUnit` takes a long. Comparing a long against a float factor would round values near a boundary: 2^30 - 1 converts to exactly 2^30 as a float and would be reported as gigabytes. The long table keeps those comparisons exact. The formatters already receive a float, so for them the float factors match today's arithmetic bit for bit.

Two small helpers pick the step. `binaryStep` returns the first step whose float factor the value reaches. `decimalStep` does the same against 1.0E12f, 1.0E9f, 1000000.0f and 1000.0f. Both fall back to bytes, just as the final else branches do now. Negative values and NaN fail every `>=` test, so they still end up in the byte branch.

For the carry, I add a check that asks whether printing a scaled value with N decimals would give 1024 or more. `java.util.Formatter` rounds `%f` half up. The limit is therefore 1024 minus half of the last shown digit: 1023.5 for no decimals, 1023.95 for one and 1023.995 for two. I prefer this to formatting the text and parsing it back. The output uses `LocaleHelper.currentLocale`, so the decimal separator may be a comma, and parsing would have to know that. `roundToDecimals` avoids the same problem only by switching to `Locale.ENGLISH`, which I cannot do for display text.

When the check fires and a larger unit exists, `formatSizeShort` moves up one step and divides again. One step is always enough. After moving up, the value is below 1.0 of the new unit, so it cannot reach 1024 again. Terabytes are the top step and never carry, so a 5 TB value still prints "5.00" followed by `sz[2]`.

With the new code, 1,048,300 gives about 0.9997 megabytes and prints "1.0" followed by `sz[4]`. 1,073,741,000 carries to gigabytes and prints "1.00" followed by `sz[3]`. 1023.6 becomes "1" followed by `sz[5]`. Values that do not round up are unchanged. For example, 3,145,728 still gives "3.0" followed by `sz[4]`, as the doc comment says. 1,048,000 still gives "1023" followed by `sz[5]`, because 1023.4375 rounds down.

The format string keeps its current shape, a decimals pattern, a space and the unit name passed together to `String.format`. So any unit name goes through the same formatting path it goes through now.

For `formatSizeDecimal`, the four blocks become a single one. It divides by the chosen factor, uses `%.0f` when the quotient is whole or `decimal` is 0, and otherwise uses `%.2f` for `decimal == 2` and `%.1f` for anything else. That is exactly the rule each block applies today. The byte step keeps `%.0f` and does not divide. The trailing-zero trimming after it stays as it is. This formatter does not need the carry. Its decimal thresholds keep every binary quotient well below 1000: just under 1,000,000 bytes is about 976.6 kilobytes, and just under 1.0E9 is about 953.7 megabytes. So 2048 still gives "2" followed by `sz[5]`, and 1536 with decimal 1 still gives "1.5".

One odd case remains in `formatSizeDecimal`. A fractional byte value from 999.5 up can still print "1000" bytes. That is not a 1024 overflow, and `formatSizeWithBytes` only calls it with 1024 or more, so I leave it alone.

`getSizeUnit` becomes a loop over the long table that returns the mapped name. The overflow comment no longer applies, so I replace it with one about exact thresholds. 5,000,000 still returns `ut[4]`, and 1,048,575 still returns `ut[5]`. `formatSizeWithBytes` reads its byte name and its kilobyte threshold from the tables. Its behaviour does not change: 1023 still prints only the count with `sz[6]`, and 1024 goes through `formatSizeDecimal`. `DispatchRunnable3` passes long counts with a flag, and it gets the same strings.

`getSizeUnits` and `getSizeUnitsShort` now share a builder. It walks from a given smallest step up to gigabytes and creates each `NamedValue2` with an int multiplier. The constructor therefore receives the same int values in the same ascending order as before: 1, 1024, 1,048,576 and 1,073,741,824, with the first entry dropped in the short list. Terabytes stay out, as they are now, and every listed multiplier fits in an int.

A test should pin down the carry points: 1,048,300 in `formatSizeShort` gives "1.0" with `sz[4]`, 1023.6 gives "1" with `sz[5]`, and 1,048,000 still gives "1023" with `sz[5]`. It should show `getSizeUnit` switching exactly at 1,048,576 and at 2^30, and the two unit arrays keeping their values and order. It should also fix `formatSizeDecimal` outputs for 2048, for 1536 with decimals 0, 1 and 2, and for 1000.

@@ -70,28 +70,41 @@
     public static Point cachedMinMax;
     public static Point cachedDisplay;
 
+    /*
+     * The byte-size scale, largest step first: terabytes, gigabytes, megabytes, kilobytes and
+     * bytes. Every table below is indexed by the same step, so a unit is chosen once and its
+     * factor, name and precision are looked up together.
+     */
+    private static final int STEP_GB = 1;
+    private static final int STEP_KB = 3;
+    private static final int STEP_BYTES = 4;
+    /** Exact size of one unit of each step, in bytes. */
+    private static final long[] UNIT_BYTES = {1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
+    /** The same sizes as floats, for the formatters that take a float value. */
+    private static final float[] UNIT_FACTORS = {1.0995116E12f, 1.0737418E9f, 1.048576E6f, 1024.0f, 1.0f};
+    /** Position of each step's name in LocaleHelper.getUnitNames(). */
+    private static final int[] UNIT_NAME_INDEX = {2, 3, 4, 5, 6};
+    /** Decimal thresholds formatSizeDecimal uses to pick a step; bytes take everything below. */
+    private static final float[] DECIMAL_THRESHOLDS = {1.0E12f, 1.0E9f, 1000000.0f, 1000.0f};
+    /** Decimals shown by formatSizeShort for each step. */
+    private static final int[] SHORT_DECIMALS = {2, 2, 1, 0, 0};
+
     /**
      * The thresholds are powers of 1024, and unit names come from indexes 2 to 6. For example,
      * 3,145,728 reaches the 1,048,576 branch and becomes "3.0" followed by sz[4]. Larger units get
-     * more decimals: two, two, one, then none.
+     * more decimals: two, two, one, then none. When rounding would print 1024 or more of a unit,
+     * the next larger unit is used instead: 1,048,300 gives "1.0" followed by sz[4] rather than
+     * "1024" followed by sz[5]. Terabytes have no larger unit and never carry.
      */
     public static java.lang.String formatSizeShort(float value) {
         Locale fmt = LocaleHelper.currentLocale;
         java.lang.String[] sz = LocaleHelper.getUnitNames();
-        if (value >= 1.0995116E12f) {
-            return java.lang.String.format(fmt, "%.2f " + sz[2], value / 1.0995116E12f);
-        }
-        if (value >= 1.0737418E9f) {
-            return java.lang.String.format(fmt, "%.2f " + sz[3], value / 1.0737418E9f);
-        }
-        if (value >= 1.048576E6f) {
-            return java.lang.String.format(fmt, "%.1f " + sz[4], value / 1.048576E6f);
-        }
-        if (value >= 1024.0f) {
-            return java.lang.String.format(fmt, "%.0f " + sz[5], value / 1024.0f);
-        } else {
-            return java.lang.String.format(fmt, "%.0f " + sz[6], value);
-        }
+        int step = binaryStep(value);
+        if (step > 0 && roundsToNextUnit(value / UNIT_FACTORS[step], SHORT_DECIMALS[step])) {
+            // After moving up the value is below 1.0 of the new unit, so one step is enough.
+            step--;
+        }
+        return java.lang.String.format(fmt, decimalPattern(SHORT_DECIMALS[step]) + " " + sz[UNIT_NAME_INDEX[step]], value / UNIT_FACTORS[step]);
     }
 
     /**
@@ -101,8 +114,8 @@
      */
     public static java.lang.String formatSizeWithBytes(long size, boolean bytes) {
         java.lang.String[] sz = LocaleHelper.getUnitNames();
-        java.lang.String extra = LocaleHelper.formatNumber(size, true) + " " + sz[6];
-        if (size >= 1024L) {
+        java.lang.String extra = LocaleHelper.formatNumber(size, true) + " " + sz[UNIT_NAME_INDEX[STEP_BYTES]];
+        if (size >= UNIT_BYTES[STEP_KB]) {
             java.lang.String str = formatSizeDecimal(2, size);
             return str + (bytes ? (" (" + extra + ")") : "");
         } else {
@@ -118,40 +131,21 @@
      */
     public static java.lang.String formatSizeDecimal(int decimal, float value) {
         java.lang.String[] sz = LocaleHelper.getUnitNames();
-        java.lang.String unit;
-        java.lang.String decimalFormat = "%.1f";
-        if (value >= 1.0E12f) {
-            float val = value / 1.0995116E12f;
+        int step = decimalStep(value);
+        java.lang.String decimalFormat;
+        if (step == STEP_BYTES) {
+            decimalFormat = "%.0f";
+        } else {
+            // The decimal thresholds keep every quotient below 1000, so no carry is needed here.
+            float val = value / UNIT_FACTORS[step];
             if ((val != (int) val) && decimal != 0) {
-                if (decimal == 2) decimalFormat = "%.2f";
-            } else decimalFormat = "%.0f";
-            unit = " " + sz[2];
+                decimalFormat = decimalPattern(decimal == 2 ? 2 : 1);
+            } else {
+                decimalFormat = "%.0f";
+            }
             value = val;
-        } else if (value >= 1.0E9f) {
-            float val = value / 1.0737418E9f;
-            if ((val != (int) val) && decimal != 0) {
-                if (decimal == 2) decimalFormat = "%.2f";
-            } else decimalFormat = "%.0f";
-            unit = " " + sz[3];
-            value = val;
-        } else if (value >= 1000000.0f) {
-            float val = value / 1048576.0f;
-            if ((val != (int) val) && decimal != 0) {
-                if (decimal == 2) decimalFormat = "%.2f";
-            } else decimalFormat = "%.0f";
-            unit = " " + sz[4];
-            value = val;
-        } else if (value >= 1000.0f) {
-            float val = value / 1024.0f;
-            if ((val != (int) val) && decimal != 0) {
-                if (decimal == 2) decimalFormat = "%.2f";
-            } else decimalFormat = "%.0f";
-            unit = " " + sz[5];
-            value = val;
-        } else {
-            decimalFormat = "%.0f";
-            unit = " " + sz[6];
-        }
+        }
+        java.lang.String unit = " " + sz[UNIT_NAME_INDEX[step]];
 
         // The result ends in a trailing ".0", or in a "0" after a ".", is passed to
         // StringBuilders.trimEnd to shorten it. A plain "0" is left alone.
@@ -167,6 +161,44 @@
         }
 
         return ff + unit;
+    }
+
+    /**
+     * Returns the first step whose float factor the value reaches. Values below one kilobyte,
+     * negative values and NaN give the byte step.
+     */
+    private static int binaryStep(float value) {
+        for (int step = 0; step < STEP_BYTES; step++) {
+            if (value >= UNIT_FACTORS[step]) {
+                return step;
+            }
+        }
+        return STEP_BYTES;
+    }
+
+    /**
+     * Like binaryStep, but compares against the decimal thresholds 1e12, 1e9, 1e6 and 1000.
+     */
+    private static int decimalStep(float value) {
+        for (int step = 0; step < STEP_BYTES; step++) {
+            if (value >= DECIMAL_THRESHOLDS[step]) {
+                return step;
+            }
+        }
+        return STEP_BYTES;
+    }
+
+    private static java.lang.String decimalPattern(int decimals) {
+        return "%." + decimals + "f";
+    }
+
+    /**
+     * True when printing scaled with the given decimals rounds it up to 1024 or more, for example
+     * 1023.6 with no decimals or 1023.96 with one. Formatting rounds half up, so the limit is 1024
+     * minus half of the last shown digit. Comparing numbers avoids parsing locale-formatted text.
+     */
+    private static boolean roundsToNextUnit(float scaled, int decimals) {
+        return scaled >= 1024.0 - 0.5 / Math.pow(10, decimals);
     }
 
     public static int getDimen(int res) {
@@ -320,23 +352,15 @@
 
     public static java.lang.String getSizeUnit(long size) {
         java.lang.String[] ut = LocaleHelper.getUnitNames();
-        // The left operands multiply as int first, giving 1,073,741,824 without overflow. The
-        // final 1024L then widens the product to long, which equals 2^40. For example, 5,000,000
-        // is at least 1,048,576, so ut[4] is returned.
-        if (size >= 1024 * 1024 * 1024 * 1024L) {
-            return ut[2];
-        }
-        if (size >= 1024 * 1024 * 1024L) {
-            return ut[3];
-        }
-        if (size >= 1024 * 1024) {
-            return ut[4];
-        }
-        if (size >= 1024L) {
-            return ut[5];
-        }
-
-        return ut[6];
+        // The thresholds are exact long byte counts, so no float rounding moves a size across a
+        // boundary. For example, 5,000,000 is at least 1,048,576, so ut[4] is returned.
+        for (int step = 0; step < STEP_BYTES; step++) {
+            if (size >= UNIT_BYTES[step]) {
+                return ut[UNIT_NAME_INDEX[step]];
+            }
+        }
+
+        return ut[UNIT_NAME_INDEX[STEP_BYTES]];
     }
 
     /**
@@ -344,13 +368,25 @@
      * ascending order.
      */
     public static NamedValue2[] getSizeUnitsShort() {
+        return buildSizeUnits(STEP_KB);
+    }
+
+    public static NamedValue2[] getSizeUnits() {
+        return buildSizeUnits(STEP_BYTES);
+    }
+
+    /**
+     * Lists the steps from smallestStep up to gigabytes, smallest first, each with its byte
+     * multiplier and unit name. Terabytes are left out, so every multiplier fits in an int.
+     */
+    private static NamedValue2[] buildSizeUnits(int smallestStep) {
         java.lang.String[] ut = LocaleHelper.getUnitNames();
-        return new NamedValue2[]{new NamedValue2(1024, ut[5]), new NamedValue2(1024 * 1024, ut[4]), new NamedValue2(1024 * 1024 * 1024, ut[3])};
-    }
-
-    public static NamedValue2[] getSizeUnits() {
-        java.lang.String[] ut = LocaleHelper.getUnitNames();
-        return new NamedValue2[]{new NamedValue2(1, ut[6]), new NamedValue2(1024, ut[5]), new NamedValue2(1024 * 1024, ut[4]), new NamedValue2(1024 * 1024 * 1024, ut[3])};
+        NamedValue2[] units = new NamedValue2[smallestStep - STEP_GB + 1];
+        for (int i = 0; i < units.length; i++) {
+            int step = smallestStep - i;
+            units[i] = new NamedValue2((int) UNIT_BYTES[step], ut[UNIT_NAME_INDEX[step]]);
+        }
+        return units;
     }
 
     /**
